The notification tests reach into the notification manager shadow by hand every time they look at a slot, and dig the title out of the extras bundle inline. This repetition makes the checks hard to read and easy to get subtly wrong. I want one readable way to ask what a slot shows and what its title is. The timed and repeating cases should also confirm the title actually shown, not just that something was posted.

The repeating-notice test and the timed-notice test inspect posted notifications by writing `shadowOf(manager).getNotification(0)` out in full at every check. The repeating test does this three times. It reads the title through `first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, which is the line that says what the test really cares about, but the lookup and extras plumbing hide it. The timed test only asserts `assertNotNull(shadowOf(manager).getNotification(0))`. It proves something was posted, not that the "once" notice was the one posted.

I want two small helpers beside `stopped()`, since that is where the class already keeps its readings of service state. The first, `shown(int slot)`, returns what the manager shadow holds for a slot, or null. The second, `title(int slot)`, asserts that the slot shows something, with a message naming the slot, and then returns its title as a String. I considered a single helper that takes the title from a Notification the caller already holds. But the tests think in slots, not objects, and every lookup here is by slot. Asking by slot also lets the helper fail with a clear message instead of a NullPointerException deep in the extras chain.

The existing checks all stay. The repeating test keeps `assertNull(shown(0))` before the delay. It keeps `assertNotNull(first)`, the ticker check and `assertNotSame(first, shown(0))`, so the same conditions are checked as before. Two checks get sharper. After the period passes, the repeating test also asserts that slot 0 still has the title "daily", because the replacement comes from the same stored notice. The timed test replaces its bare not-null assertion with `assertEquals("once", title(0))`, which still fails if nothing is shown, because `title` asserts non-null first. It also now fails if the wrong notice lands in slot 0. The comment about the period is updated to say the new Notification carries the same title.

For example, suppose `notice_show_time` is called with title "once" and delay 0. Today the check passes as long as any notification sits in slot 0. With the new lines it passes only when that notification's EXTRA_TITLE is "once". If slot 0 were empty, the failure would read "nothing shown in slot 0" rather than a null-pointer trace. In the repeating test, after 400 ms, `title(0)` gives "daily", because the second call with tag "5" replaced "first" in slot 0. After another 700 ms it still gives "daily" on the new object.

Nothing outside the test class changes, and no production behaviour is touched. The cancel, boot and malformed-JSON tests do not read notifications by slot, so they stay as they are. The clean-badge test counts notifications with `size()` rather than reading a slot, so it keeps its own call.

@@ -80,6 +80,18 @@
 		return shadowOf(service.get()).isStoppedBySelf();
 	}
 
+	/** The notification posted in the given slot, or null while nothing is shown there. */
+	private Notification shown(int slot) {
+		return shadowOf(manager).getNotification(slot);
+	}
+
+	/** The title of the notification shown in the given slot; fails if the slot shows nothing. */
+	private String title(int slot) {
+		Notification notification = shown(slot);
+		assertNotNull("nothing shown in slot " + slot, notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void repeatingNoticeShowsWhenDueAndAgainAfterItsPeriod() throws Exception {
 		SdkActivity.callFunction("notice_show_repeating", notice("first", 300, 600, "5"));
@@ -89,19 +101,20 @@
 		assertEquals(1, push.getInt("maxCount", 0));
 		runStartedServices();
 		// Nothing is shown before the 300 ms delay.
-		assertNull(shadowOf(manager).getNotification(0));
+		assertNull(shown(0));
 
 		// 400 ms passes the delay.
 		pass(400);
-		Notification first = shadowOf(manager).getNotification(0);
+		Notification first = shown(0);
 		assertNotNull(first);
-		assertEquals("daily", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("daily", title(0));
 		assertEquals("ticker", first.tickerText.toString());
 
-		// 700 ms more passes the 600 ms period: a new Notification replaces the first and the
-		// service keeps running.
+		// 700 ms more passes the 600 ms period: a new Notification with the same title replaces
+		// the first and the service keeps running.
 		pass(700);
-		assertNotSame(first, shadowOf(manager).getNotification(0));
+		assertNotSame(first, shown(0));
+		assertEquals("daily", title(0));
 		assertFalse(stopped());
 	}
 
@@ -111,7 +124,7 @@
 		// one the service stops.
 		SdkActivity.callFunction("notice_show_time", notice("once", 0, 0, "t"));
 		runStartedServices();
-		assertNotNull(shadowOf(manager).getNotification(0));
+		assertEquals("once", title(0));
 		assertTrue(push.getBoolean("noticeEnd_0", false));
 		assertTrue(push.getBoolean("allEnd", false));
 		assertTrue(stopped());
